FullScreenDialog breaks when an option is set without the thing it depends on. HTML mode with no subtitle crashes. A button with no listener can show a spinner that nothing behind it will clear. A blank dynamic image URL still turns the text white with no picture behind it. The "not find VIN" layout hides the title even when the title is the only text. A back icon set without the toolbar icon gets no click action. Each case should fall back to a readable, usable dialog, and complete configurations must look and behave as they do today.

The builder lets every option be set on its own, but several of them only make sense together with another one. The init block trusts that the partner is there. When it is missing, the result ranges from an exception to a dialog that opens but is misleading. I want to treat these as one problem, because the cause is the same in each place: an option is read as a plain flag or as a null check, and the value it relies on is never considered.

The most serious case is HTML mode. When isHtml is true, the code calls HtmlCompat.fromHtml with subtitle!!, so a builder with setIsHtml(true) and no subtitle throws a NullPointerException while the dialog is being constructed. The plain branch just assigns the null subtitle to tvSubtitle.text, which a TextView treats as empty text. The two branches should agree, so the HTML branch should take subtitle.orEmpty(). For a title of "Notice" and no subtitle, the present code throws. Afterwards the dialog opens with "Notice" and an empty subtitle.

I prefer that to rejecting the combination in the builder. A require call would only swap one exception for another, and a text that fails to arrive should not take down the screen that wants to display a message. I also don't want to skip the assignment when the subtitle is null, because tvSubtitle would then keep whatever text the layout gives it. Assigning empty text is explicit and matches the plain path.

The spinner case concerns both btnRetry and btnOther. Their click handlers set buttonState to IN_PROGRESS whenever showRetrySpinner is true, and then call the listener through a safe call. With setFirstButton("Retry", null) and the spinner enabled, a tap starts the spinner and then does nothing, so no caller code runs that could close the dialog or finish the work. The condition should also require a non-null listener. With a listener present, the order stays the same: the spinner first, then onClick(this, 0).

I considered making a button without a listener dismiss the dialog instead. That would give null a new meaning, and someone may rely on such a button doing nothing. Withholding the spinner is the smaller promise: the button no longer claims that work is under way. The rule has to hold for both buttons, since they share the one showRetrySpinner flag.

For the dynamic image, the present check is dynamicImageUrl != null. An empty string passes it, so resourceUrl receives "" and the title and subtitle become white at 36sp and 20sp. Without a drawable background there is then probably nothing dark behind the white text, and the message may be unreadable. A blank URL is a realistic input, because the setter accepts a nullable string that probably comes from remote data. I want a blank URL to count as no URL at all.

This also helps when both kinds of background are supplied. Today a drawable is assigned to imgBackground first, and a blank URL is then handed to the same view, which may disturb the drawable, depending on how that view handles an empty address. If the blank value is ignored, the drawable is left alone and the text still turns white because of the drawable. A usable URL is passed on exactly as received, without trimming, since rewriting addresses is not this dialog's job.

The white styling is currently written out twice, once for each kind of background. The rule I need is that the text is white only when there is a picture behind it, and that is easiest to state once, after both backgrounds have been handled. The four styling calls can therefore sit under a single condition that accepts either the drawable or the usable URL. The calls only set colours and sizes, so running them once instead of twice gives the same result when both are present. The scroll view margin must stay tied to the drawable alone, because the URL path does not move the scroll view today. The grey title still has to come after this step so that it keeps overriding the white.

With isNotFindVinView, the plain branch enlarges the subtitle and always sets tvTitle to GONE. That works when the subtitle carries the message. With the title "GENERIC_ERROR" and no subtitle, however, the only text disappears and the dialog has no message. The title should be hidden unless it is present and the subtitle is null or blank. If both are missing, hiding the empty title as today is still right, because showing it could only change the spacing. I leave the HTML branch out of this, since isNotFindVinView has no effect there and the title is never hidden.

The back icon depends on a navigation listener. When showToolbarIcon is false, the toolbar step only hides the icon and assigns no plain dismiss listener. The later backIcon step then sets ic_back_on_white on the same toolbar. If neither setToolbarOnClick nor setToolbarOnClickDismiss was used, this code gives the arrow no action, so a tap on it probably does nothing. Back presses may not help either, because dismissView starts as false. The plain dismiss listener should be assigned when either showToolbarIcon or backIcon is true.

I keep the hideNavigationIcon call for showToolbarIcon being false, even when the back icon follows, because that is the present sequence and the toolbar may do more there than clear a drawable. I also want the plain listener to stay first, so that toolbarIconOnClick and then toolbarOnClickDismiss still replace it. A caller that sets the back icon together with its own callback therefore gets its own callback, as now. The tap closes the dialog even when isCancelable is false, which is already how the ordinary toolbar icon works.

This dialog is built from many screens, including the splash, home, registration and marketplace ones, so no setter signature or default should change. Callers that supply complete options should see no difference. The visible differences are limited to the five incomplete combinations, and they deserve a short description at the top of the class's file, next to the existing account of how later options override earlier ones. The setters for the dynamic URL and the back icon also need a sentence each, because their behaviour is hard to guess from their names.

Tests should build the dialog on a device or under an Android test runner and inspect the views. For HTML mode, one test omits the subtitle and expects empty text, and another passes "<b>Hi</b>" and expects "Hi". For the URL, null, "" and "   " should all leave the text colour untouched when there is no drawable, and should give white text when there is one. For each spinner button, a null listener should leave buttonState unchanged after a tap, while a real listener should still see IN_PROGRESS.

For the remaining two cases, the title should stay visible with isNotFindVinView and no subtitle, and should be GONE as soon as a subtitle is given. A dialog with only setBackIcon should close when the arrow is tapped, and one that also has setToolbarOnClick should run the callback after closing. A comparison with a plain setToolbar dialog is also worth having, because that is the common path and the toolbar condition is the one I restructure most.

@@ -6,6 +6,13 @@
  * navigation listener wins, and grey or tutorial styling replaces the white text set for
  * backgrounds. Back presses are governed by the companion flag dismissView, which is shared by
  * every instance.
+ *
+ * An option may be set without the value it depends on. These cases fall back as follows:
+ * - HTML mode without a subtitle shows an empty subtitle;
+ * - a button without a listener never shows its spinner;
+ * - a blank dynamic image URL counts as no image, so it does not turn the text white;
+ * - the isNotFindVinView layout keeps the title when there is no subtitle to show instead;
+ * - a back icon without any toolbar action dismisses the dialog.
  */
 package qualaza.lamborghini.widgets.dialog
 
@@ -108,7 +115,8 @@
             btnRetry.visibility = View.VISIBLE
             btnRetry.buttonText = firstButton.first
             btnRetry.setOnClickListener {
-                if (showRetrySpinner) {
+                // Without a listener no work starts, so a spinner would have nothing to wait for.
+                if (showRetrySpinner && firstButton.second != null) {
                     btnRetry.buttonState = CustomButtonWithSpinner.ButtonStates.IN_PROGRESS
                 }
 
@@ -139,7 +147,8 @@
             btnOther.visibility = View.VISIBLE
             btnOther.buttonText = otherButton.first
             btnOther.setOnClickListener {
-                if (showRetrySpinner) {
+                // As above, the spinner needs a listener that does some work.
+                if (showRetrySpinner && otherButton.second != null) {
                     btnOther.buttonState = CustomButtonWithSpinner.ButtonStates.IN_PROGRESS
                 }
                 otherButton.second?.onClick(this, 0)
@@ -152,19 +161,25 @@
 
         val tvSubtitle = binding.tvSubtitle
 
+        // True when hiding the title would leave the dialog without any message.
+        val titleIsOnlyText = subtitle.isNullOrBlank() && !title.isNullOrBlank()
+
         if (isHtml) {
             tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-            // Precondition: setIsHtml(true) needs a subtitle, because a null subtitle makes the
-            // non-null assertion throw here.
-            tvSubtitle.text = HtmlCompat.fromHtml(subtitle!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // A missing subtitle is rendered as empty text, the same as in the plain branch.
+            tvSubtitle.text =
+                HtmlCompat.fromHtml(subtitle.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
             // Sits in the non-HTML branch, so isNotFindVinView has no effect when isHtml is true.
-            // It hides the title and shows the subtitle in large bold black text.
+            // It shows the subtitle in large bold black text and hides the title, unless the title
+            // is the only text there is.
             if (isNotFindVinView) {
                 tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.black))
                 tvSubtitle.textSize = 36f
                 tvSubtitle.typeface = context.resources.getFont(R.font.roboto_bold)
-                binding.tvTitle.visibility = View.GONE
+                if (!titleIsOnlyText) {
+                    binding.tvTitle.visibility = View.GONE
+                }
             }
 
             tvSubtitle.text = subtitle
@@ -176,12 +191,16 @@
         // dismiss then toolbarIconOnClick, plain dismiss again. The last assignment wins, so if
         // setToolbarOnClickDismiss was given a listener, the toolbarIconOnClick callback never
         // runs.
-        if (showToolbarIcon) {
+        if (!showToolbarIcon) {
+            toolbar.hideNavigationIcon()
+        }
+
+        // backIcon puts an icon on the toolbar at the end of init even when showToolbarIcon is
+        // false, so it needs the plain dismiss as well. Otherwise the arrow would have no action.
+        if (showToolbarIcon || backIcon) {
             toolbar.setNavigationOnClickListener {
                 dismiss()
             }
-        } else {
-            toolbar.hideNavigationIcon()
         }
 
         toolbarIconOnClick?.let {
@@ -220,8 +239,7 @@
         val scrollView2 = binding.scrollView2 //SCROLL VIEW
 
         // setMargins takes raw pixels, so the 40 top margin is not scaled by screen density. It
-        // replaces any margins the scroll view had, and the title and subtitle are restyled white
-        // at 36sp and 20sp to sit on the background.
+        // replaces any margins the scroll view had.
         if (background != null) {
             imgBackground.background = background
 
@@ -229,20 +247,21 @@
                 scrollView2.layoutParams as MarginLayoutParams
             constraintLayoutParams.setMargins(0, 40, 0, 0)
             scrollView2.layoutParams = constraintLayoutParams
-
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
-
-            binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-
-        }
-
-        // Uses the same imgBackground view and the same white text styling as the drawable
-        // background, so both options can apply together without moving the scroll view.
-        if (dynamicImageUrl != null) {
-            imgBackground.resourceUrl = dynamicImageUrl
-
+        }
+
+        // A blank URL cannot load anything, so it is treated like a missing one and leaves a
+        // drawable background untouched.
+        val backgroundUrl = dynamicImageUrl?.takeIf { it.isNotBlank() }
+
+        // Uses the same imgBackground view as the drawable background, so both options can apply
+        // together. The URL alone does not move the scroll view.
+        if (backgroundUrl != null) {
+            imgBackground.resourceUrl = backgroundUrl
+        }
+
+        // The title and subtitle are restyled white at 36sp and 20sp only when there is a
+        // background for them to sit on.
+        if (background != null || backgroundUrl != null) {
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
 
@@ -282,7 +301,9 @@
             binding.tvSubtitle.setLineSpacing(0f,1.0f)
         }
 
-        // Set after all other toolbar steps, so it replaces the navigation icon configured above.
+        // Set after all other toolbar steps, so it replaces the navigation icon configured above,
+        // or shows one where hideNavigationIcon was called. A tap runs the navigation listener
+        // chosen in the toolbar step, which is a plain dismiss if the caller supplied none.
         if (backIcon)
             binding.toolbar.setNavigationIcon(R.drawable.ic_back_on_white)
 
@@ -395,6 +416,10 @@
             return this
         }
 
+        /**
+         * A null or blank url counts as no image: nothing is loaded, and the text turns white only
+         * if setBackground supplied a drawable.
+         */
         fun setDynamicImageUrl(url: String?): Builder {
             this.dynamicImageUrl = url
             return this
@@ -459,6 +484,10 @@
 
         }
 
+        /**
+         * Works with or without setToolbar. A tap on the icon dismisses the dialog, and a callback
+         * given to setToolbarOnClick follows the same rules as for the ordinary toolbar icon.
+         */
         fun setBackIcon(): FullScreenDialog.Builder {
             this.backIcon = true
             return this
